For any listener kind other than 0, display add and remove events are ignored completely. If the provider's default display is removed, nothing refreshes the provider, so it keeps working with a display that no longer exists until some unrelated change event happens to arrive. Likewise, when a newly added display becomes the default one, the provider hears nothing. The provider should refresh when its default display goes away or when an added display takes its place. Kind 0 cache invalidation and the existing change-event behaviour must stay exactly as they are.

For kind 0, the listener invalidates a DisplayCache on every add, change or remove event. For every other kind it only acts in onDisplayChanged. There it asks the DisplayProvider for its default display and calls refresh() when that display's id equals the event id. The default branches of onDisplayAdded and onDisplayRemoved just return. The header comment states this plainly: add and remove events do nothing for nonzero kinds.

That gap matters most on removal. A remove event for the default display is exactly the moment the provider's state goes stale. Without a refresh, the provider probably keeps handing out a Display whose backing display is gone. Addition is the milder case. If the provider had no default display, or its default switches to a display that was just attached, a change event may never come for that id. The provider then misses the switch.

The hard part is deciding, inside onDisplayRemoved, whether the removed id was the provider's default. By the time the callback runs, the provider may already report a different display or null. I handle this with two signals. The first is the id returned by the provider right now, which covers providers that still hold the old Display object, since that object still reports id n. The second is a remembered id from the last time the listener queried the provider, which covers providers that have already dropped the display. I keep that id in a new volatile int field, initialised to Display.INVALID_DISPLAY. DisplayManager normally delivers these callbacks on a single handler thread, so volatile for visibility is enough and no lock is needed.

I considered seeding the remembered id in the constructor by calling getDefaultDisplay() there. The listener is probably built with the provider passed as target, and that may happen while the provider is still being constructed. Calling back into it from the constructor is therefore risky. Instead, every add, change and remove callback updates the remembered id. Before the first event, only the current-id signal applies. That already covers the common stale-Display case.

A small private helper, defaultDisplayIdOf, turns the provider's default display into an id, mapping null to Display.INVALID_DISPLAY. The add and remove branches use it. onDisplayChanged keeps its own Display local and its exact condition, display != null && display.getDisplayId() == n, so the existing change behaviour does not move. It only gains one line that records the id. The kind 0 branches are untouched in all three callbacks. The two private no-op methods stay where they are, and the helper goes right after them.

For onDisplayAdded on a nonzero kind, I read the previous remembered id, query the current one and store it. I refresh only when the current default is a real id equal to n and the previous remembered id was not n. An added display that is not the default therefore causes no refresh. A repeated add for an id that was already the default does not cause a second refresh either.

For onDisplayRemoved, I refresh when either the remembered id or the current id equals n. After the refresh I query the provider again and remember the new default. If the provider still answers with id n, I record INVALID_DISPLAY instead, so the dead id is never tracked as the default. The refresh is also guarded against n being INVALID_DISPLAY, so an untracked listener whose provider reports null cannot be fooled by a bogus id. When the removed display was not the default, I still update the remembered id from the current answer.

Two examples. The default display has id 0 and the provider still holds that Display object. Today onDisplayRemoved(0) does nothing. With the new lines, currentId is 0, wasDefault is true, and refresh() runs. An external display with id 2 is added while the provider keeps reporting 0. Today nothing happens. After the change, currentId is 0, which is not 2, so there is still no refresh, and the remembered id becomes 0. If the provider instead reports 2 after that add, and the remembered id was INVALID_DISPLAY or 0, refresh() runs.

The header comment has to be rewritten for nonzero kinds, since add and remove events are no longer ignored there. Tests should pin down several cases with a fake provider: removal of the default refreshes in both the stale-object and already-dropped cases, removal of a non-default display does not refresh, an add that becomes the default refreshes exactly once, and change events behave exactly as before, including a null default display. The kind 0 cache clearing also needs to be checked as unchanged for all three events.

@@ -1,8 +1,9 @@
 /*
  * Display listener whose behaviour depends on kind. With kind 0 the target is a DisplayCache, and
  * every add, change or remove event clears its cached display and info under the cache's lock.
- * With any other kind the target is a DisplayProvider, and only a change event for its current
- * default display triggers a refresh. Add and remove events do nothing for nonzero kinds.
+ * With any other kind the target is a DisplayProvider, and a change event for its current
+ * default display triggers a refresh, as does an add event for a display that has just become the
+ * default one, or a remove event for the display that is or was last seen as the default one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     public final int kind;
     public final Object target;
+    // Id of the provider's default display as last observed by this listener; unused for kind 0.
+    private volatile int lastDefaultDisplayId = Display.INVALID_DISPLAY;
 
     public DisplayChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -22,6 +25,11 @@
     }
 
     private final void onDisplayRemovedIgnored(int n) {
+    }
+
+    private final int defaultDisplayIdOf(DisplayProvider displayProvider) {
+        Display display = displayProvider.getDefaultDisplay();
+        return display != null ? display.getDisplayId() : Display.INVALID_DISPLAY;
     }
 
     @Override
@@ -37,8 +45,17 @@
                 }
                 return;
             }
-            default:
+            default: {
+                DisplayProvider displayProvider = (DisplayProvider) this.target;
+                int previousId = this.lastDefaultDisplayId;
+                int currentId = defaultDisplayIdOf(displayProvider);
+                this.lastDefaultDisplayId = currentId;
+                // Only an added display that has just become the default one needs a refresh.
+                if (currentId != Display.INVALID_DISPLAY && currentId == n && previousId != n) {
+                    displayProvider.refresh();
+                }
                 return;
+            }
         }
     }
 
@@ -56,6 +73,7 @@
             default: {
                 DisplayProvider displayProvider = (DisplayProvider) this.target;
                 Display display = displayProvider.getDefaultDisplay();
+                this.lastDefaultDisplayId = display != null ? display.getDisplayId() : Display.INVALID_DISPLAY;
                 // Events for other display ids are skipped, and a null default display skips the
                 // refresh as well.
                 if (display != null && display.getDisplayId() == n) {
@@ -77,8 +95,19 @@
                 }
                 return;
             }
-            default:
+            default: {
+                DisplayProvider displayProvider = (DisplayProvider) this.target;
+                int currentId = defaultDisplayIdOf(displayProvider);
+                // The remembered id catches providers that already dropped the display; the current
+                // id catches providers still holding the removed Display object.
+                boolean wasDefault = this.lastDefaultDisplayId == n || currentId == n;
+                if (n != Display.INVALID_DISPLAY && wasDefault) {
+                    displayProvider.refresh();
+                    currentId = defaultDisplayIdOf(displayProvider);
+                }
+                this.lastDefaultDisplayId = currentId == n ? Display.INVALID_DISPLAY : currentId;
                 return;
+            }
         }
     }
 }
